The debug-only tests mostly check one side of each switch. The event and action log lines are checked only while debugging, with nothing showing they stay out of the log when debugging is off. Logger is checked only for staying quiet, DebugAssert.logError only for appearing, and nothing shows that a deferred check fails just once. Density conversion is pinned only at hdpi, where scale 1.5 would hide a swap of dp and sp or a rounding change at other scales. The suite should check each of these both ways, so a broken gate or conversion fails a test.

The class turns SdkSettings.DEBUG on inside individual tests and relies on the @After hook to switch it back off. It reads everything logged under SdkSettings.TAG through the sdkLog helper, which joins the messages into one string. The header says the point is debug-only behaviour. Yet most checks look at only one side of the switch. The event test calls Logger.log("hidden") before DEBUG is set and asserts it is absent. It then fires the FirebaseLog and MediationActionLog calls only after DEBUG is on and asserts they are present. Nothing fires those two with debugging off, and nothing shows Logger writing once debugging is on. If the gate on FirebaseLog were dropped, every test would still pass.

DebugAssert.logError is the mirror case. It is called only while DEBUG is on, and the test asserts "java.lang.Exception: recorded" lands in the log. Given the header, it is probably meant to stay silent when debugging is off, and that half is unchecked.

The checkDebug test shows the failure is deferred. The call returns normally, and the DebugCheckException with message "This must be wrong!broken" appears only when the main looper is idled. It does not show that the posted failure is consumed. Idling the looper a second time should find nothing left to throw. Robolectric takes a message off the queue before running it, so a second idle() that throws would mean checkDebug posted more than once. That costs one more idle() call with a short comment, placed right after the message assertion.

For logError, I want a separate test rather than more lines in the checkDebug test. That test already covers three behaviours, and a failure in a new check would be hard to pin on one of them. The new test calls logError("unseen") with debugging off and asserts the text is absent. It then turns DEBUG on, calls logError("seen"), and asserts the log contains "java.lang.Exception: seen" but still not "unseen". Distinct texts matter. A single repeated text could not tell an early line from a late one, because sdkLog returns the whole history of the test.

The event lines get the same treatment in their own test. It fires trackMediationAdEvent(1, "mediation_request_fail", "pid", "src", "app", 7, "load error") and mediationActionLog(3001, 1, "pid", "src", "app", "bid", "session") with DEBUG off, using the same arguments as the debugging test. That way the absent strings are exactly the lines the other test proves appear once debugging is on: "event:mediation_request_fail,type:1,pid:pid,sourceId:src,appId:app,code:7,msg:load error" and "action:3001,type:1,pid:pid,sourceId:src,appId:app,bidRequestId:bid,sessionId:session". Asserting absence of a line whose presence is proven elsewhere is a real check. Asserting absence of a made-up string could pass for the wrong reason. The same test then turns DEBUG on, calls Logger.log("visible"), and asserts it shows up, which covers Logger's other half. Robolectric resets ShadowLog between tests, so each test starts with an empty log.

Density is pinned only at hdpi, which is weak on its own. The existing checks give 10 dp to 15 px, 30 px to 20 dp and 15 sp to 23. At a scale of 1.5, dividing where one should multiply is still caught. But any rounding mode that sends 22.5 to 23 passes, and an spToPx that ignores the font scale looks identical, since the default font scale is 1. I add ldpi at 0.75 and xxhdpi at 3.0, the same way the existing test uses @Config qualifiers.

I pick inputs whose results are exact or sit on a half, so the expected values follow from the density and from the rounding the hdpi case already shows. At ldpi, 20 dp is 15 px, 30 px is 40 dp, and 10 sp is 7.5, which should round up to 8 like the 22.5 at hdpi. A conversion that truncates would give 7. At xxhdpi, 10 dp is 30 px, 30 px is 10 dp, and 15 sp is exactly 45. I avoid values like 11.25, because the hdpi case does not say whether the rounding is half-up or a ceiling, and such a value would guess at that. The float comparisons keep the 0.0001f tolerance already used, and spToPx stays an integer comparison.

Nothing outside the test class changes. The header has to change, because it says the conversions are checked at hdpi and describes the log checks as debugging-only. It will name the three densities and say the log lines are checked both ways. The @After hook already covers the new tests that flip DEBUG, so no extra cleanup is needed. No existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Uses Robolectric to check debug-only behaviour: DebugAssert's deferred and immediate failures,
- * SDK log lines from Logger, FirebaseLog and MediationActionLog, and DensityUtils conversions at
- * hdpi. SdkSettings.DEBUG is a static switch that the tests turn on, and the @After hook turns it
- * back off for the next test.
+ * SDK log lines from DebugAssert, Logger, FirebaseLog and MediationActionLog (absent with debugging
+ * off and present with it on), and DensityUtils conversions at ldpi, hdpi and xxhdpi.
+ * SdkSettings.DEBUG is a static switch that the tests turn on, and the @After hook turns it back
+ * off for the next test.
  */
 package com.talvirio.sdk.util;
 
@@ -58,9 +59,23 @@
         // directly to the text.
         DebugCheckException e = assertThrows(DebugCheckException.class, () -> shadowOf(Looper.getMainLooper()).idle());
         assertEquals("This must be wrong!broken", e.getMessage());
+        // The failure is posted once, so a second idle finds nothing left to throw.
+        shadowOf(Looper.getMainLooper()).idle();
         assertThrows(IllegalArgumentException.class, () -> DebugAssert.failFast("fast"));
         DebugAssert.logError("recorded");
         assertTrue(sdkLog().contains("java.lang.Exception: recorded"));
+    }
+
+    @Test
+    public void logErrorStaysOutOfTheSdkLogUntilDebugging() {
+        DebugAssert.logError("unseen");
+        assertFalse(sdkLog().contains("unseen"));
+        SdkSettings.DEBUG = true;
+        DebugAssert.logError("seen");
+        // Distinct texts show that only the call made while debugging reached the log.
+        String log = sdkLog();
+        assertFalse(log.contains("unseen"));
+        assertTrue(log.contains("java.lang.Exception: seen"));
     }
 
     @Test
@@ -76,6 +91,19 @@
     }
 
     @Test
+    public void theSdkLogHoldsNoEventsUntilDebuggingAndThenShowsLoggerLines() {
+        // The same arguments as above, so the absent lines are exactly the ones shown while debugging.
+        FirebaseLog.getInstance().trackMediationAdEvent(1, "mediation_request_fail", "pid", "src", "app", 7, "load error");
+        MediationActionLog.getInstance().mediationActionLog(3001, 1, "pid", "src", "app", "bid", "session");
+        String quiet = sdkLog();
+        assertFalse(quiet.contains("event:mediation_request_fail,type:1,pid:pid,sourceId:src,appId:app,code:7,msg:load error"));
+        assertFalse(quiet.contains("action:3001,type:1,pid:pid,sourceId:src,appId:app,bidRequestId:bid,sessionId:session"));
+        SdkSettings.DEBUG = true;
+        Logger.log("visible");
+        assertTrue(sdkLog().contains("visible"));
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void densityConversionsKeepTheirRounding() {
         Context context = RuntimeEnvironment.getApplication();
@@ -85,4 +113,25 @@
         assertEquals(20f, DensityUtils.pxToDp(context, 30), 0.0001f);
         assertEquals(23, DensityUtils.spToPx(context, 15));
     }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void densityConversionsScaleDownAtLdpi() {
+        Context context = RuntimeEnvironment.getApplication();
+        // ldpi is density 0.75, so 20 dp gives 15 px and 30 px gives 40 dp. 10 sp gives 7.5, which
+        // rounds up to 8 as 22.5 does at hdpi.
+        assertEquals(15f, DensityUtils.dpToPx(context, 20), 0.0001f);
+        assertEquals(40f, DensityUtils.pxToDp(context, 30), 0.0001f);
+        assertEquals(8, DensityUtils.spToPx(context, 10));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void densityConversionsScaleUpAtXxhdpi() {
+        Context context = RuntimeEnvironment.getApplication();
+        // xxhdpi is density 3.0, so every conversion here is exact.
+        assertEquals(30f, DensityUtils.dpToPx(context, 10), 0.0001f);
+        assertEquals(10f, DensityUtils.pxToDp(context, 30), 0.0001f);
+        assertEquals(45, DensityUtils.spToPx(context, 15));
+    }
 }
